Whenever the downloaded key list cannot be turned into a non-empty list, the weather fetch stops without telling the Handler. A caller waiting on the callback therefore never learns that the refresh failed. A null or empty entry in the list is worse: rotating it throws on the background thread, which likely takes the app down, and the keys after it are never tried.

The fetch should skip entries that cannot be used and keep going. It should always end with a message: a distinct result (what = 4) for an unusable key list, and 5 only when real keys were tried and all failed.

Today `getWeather` runs on a plain `Thread` and can end in three ways. Success sends a `Message` with what 1 and the parsed `ItemWeather`. Empty key-list text sends 3. Exhausting the list sends 5. There is a fourth exit that sends nothing. If `listKey` is null or has size 0 after the substring, `OtherUtils.makeString` and Gson step, the lambda just returns. That happens when the text is malformed, or when it is a single character so `substring(1)` leaves an empty string. A caller that passes a Handler, as `WeatherUtils` does with a callback, is left waiting on a refresh that quietly gave up.

The second problem is inside the loop. The private `getWeather(lat, lng, str)` rotates the key with `str.substring(str.length() - 1) + str.substring(0, str.length() - 1)`. For an empty entry that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. For a JSON `null` entry, which Gson will happily put into an `ArrayList<String>`, `str.length()` throws `NullPointerException`. Neither is caught, because the only try block in the loop path wraps the response parsing. The exception escapes the `Runnable`. On Android an uncaught exception on a background thread goes to the default handler, which normally kills the process. Even in the mildest case the remaining keys are never tried and no message is sent.

Take a parsed list of `["", "abcd"]`. Today the first iteration throws before any request is made, "abcd" is never rotated into "dabc", and the Handler hears nothing. With the change, "" is skipped, "abcd" becomes "dabc" and goes to `ConstMy.WEATHER_LINK`. A parsable response is then saved through `MyShare.putDataWeather` and reported as what 1, exactly as a list of `["abcd"]` is reported today.

For the fix I want to keep the rotation itself untouched. It defines how a list entry becomes the key sent to the weather link, and the server side relies on that. So I do not try to make the rotation tolerate short strings in some clever way. Instead I filter in the loop with a small `isUsableKey` check: the key is non-null and non-empty. Whitespace-only entries still rotate without throwing, so I leave them alone. Changing what counts as a key beyond the crash cases would alter which requests go out.

For reporting, I add one new outcome rather than reusing 3 or 5. Code 3 means the key-list text came back empty, and callers may already read it as a network problem. Code 5 means real keys were tried against the weather service and all were rejected or returned junk. An unparsable list, or one whose entries are all null or empty, is neither of those. It is a problem with the list itself, so it gets what 4. The loop counts usable keys, and after it falls through, a count of zero sends 4 instead of 5. A list of `[null]` today throws a `NullPointerException` with no message. After the change it sends what 4. A list like `["abcd"]` whose single request fails still sends 5, as before.

This is a difference a Handler will notice. Some runs that produced no message, or a crash, now produce what 4. A list made only of empty entries crashes today and will report 4 rather than 5. It still has to be checked how the `WeatherUtils` callback treats an unknown `what`. It probably ignores anything it does not switch on, which matches today's silence for those cases. `ViewOrg` passes a null Handler and only cares about the stored `MyShare` data, so nothing changes for it beyond no longer dying on a bad entry.

The three code paths that send a message each repeat the same "return if handler is null, else send" block. With a fourth outcome that becomes four copies. I fold them into a private `sendResult(handler, what, obj)` that does the null check and sends a `new Message()` with `what` and `obj` set. This mirrors the existing success branch. For the 3 and 5 cases it replaces `sendEmptyMessage`, which sends a message carrying only `what`. A message with `obj` left null is the same thing to a receiver, so those codes arrive as before. The success message still carries the `ItemWeather` and is still sent after `putDataWeather`.

To give callers names for the codes, I add public constants for 1, 3, 4 and 5. The numeric values stay the same, so existing callers comparing against literals keep working. I do not rename or re-sign the public `getWeather`. Both call sites pass five arguments and must compile unchanged.

Comments need matching updates. The file header lists the message codes, so it must mention 4 and say that 5 now means every usable key failed. The loop comment gains the note that null or empty entries are skipped. The private method's Javadoc should state that it expects a non-empty key and that the caller filters out entries that are not. The comment on the parse step, "any parse failure leaves listKey null", stays true: that path is simply no longer silent.

Other behaviour stays as the surrounding lines show it. Keys are tried in list order. The first parsed `ItemWeather` wins. A non-empty `timezone` argument overrides the parsed one before saving. Empty text still sends 3 before any parsing is attempted. I do not add retries, remember a working key between calls, or change the key-list URL. Those would change request patterns or stored data that this task does not ask about.

A test should drive the thread with a stubbed `UtilsWeather.getText` and a Handler that records messages. It should pin down these cases. A list parsing to null gives exactly one message, what 4. A list of `["", null]` gives what 4 and makes no weather request. A list of `["", "abcd"]` requests with the rotated key "dabc" and, on a parsable response, sends what 1 with the item in `obj`. A list of `["abcd"]` with an empty weather response gives what 5. Empty key text still gives what 3. With a null Handler, none of these may throw.

@@ -2,7 +2,8 @@
  * Fetches weather data on a background thread: it downloads a key list, tries each key against the
  * ConstMy weather link until one returns parsable JSON, stores that result with MyShare and
  * reports it to the optional Handler. The message what is 1 with the ItemWeather in obj on
- * success, 3 when the key list text is empty, and 5 when every key failed.
+ * success, 3 when the key list text is empty, 4 when the key list cannot be parsed or holds no
+ * usable key, and 5 when every usable key failed.
  */
 package com.dranelio.launcherios.apple.widget.W_weather.utils;
 
@@ -21,16 +22,18 @@
 
 public class GetWeather {
 
+    public static final int MSG_SUCCESS = 1;
+    public static final int MSG_NO_KEY_TEXT = 3;
+    public static final int MSG_BAD_KEY_LIST = 4;
+    public static final int MSG_ALL_KEYS_FAILED = 5;
+
     public static void getWeather(final Context context, String lat, String lng, String timezone, final Handler handler) {
 
         new Thread(() -> {
             final String url = "https://config.example/api/keys.txt";
             String stringKey = UtilsWeather.getText(url);
             if (stringKey.isEmpty()) {
-                if (handler == null) {
-                    return;
-                }
-                handler.sendEmptyMessage(3);
+                sendResult(handler, MSG_NO_KEY_TEXT, null);
                 return;
             }
 
@@ -46,11 +49,17 @@
             }
 
             if (listKey == null || listKey.size() == 0) {
+                sendResult(handler, MSG_BAD_KEY_LIST, null);
                 return;
             }
-            // Keys are tried in list order, and the loop stops at the first one that yields a
-            // parsed ItemWeather.
+            // Keys are tried in list order, skipping null or empty entries that cannot be rotated,
+            // and the loop stops at the first one that yields a parsed ItemWeather.
+            int usableKeys = 0;
             for (String key : listKey) {
+                if (!isUsableKey(key)) {
+                    continue;
+                }
+                usableKeys++;
                 ItemWeather itemWeather = getWeather(lat, lng, key);
                 if (itemWeather == null) {
                     continue;
@@ -61,27 +70,34 @@
                     itemWeather.setTimezone(timezone);
                 }
                 MyShare.putDataWeather(context, itemWeather);
-
-                if (handler == null) {
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = itemWeather;
-                handler.sendMessage(msg);
+                sendResult(handler, MSG_SUCCESS, itemWeather);
                 return;
             }
 
-            if (handler == null) {
-                return;
-            }
-            handler.sendEmptyMessage(5);
+            // A list whose entries were all null or empty never reached the network, so it is
+            // reported like an unparsable list rather than as a failure of every key.
+            sendResult(handler, usableKeys == 0 ? MSG_BAD_KEY_LIST : MSG_ALL_KEYS_FAILED, null);
         }).start();
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    private static void sendResult(Handler handler, int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
      * Returns null both for an empty response and for JSON Gson cannot parse, which makes the
-     * caller move on to the next key.
+     * caller move on to the next key. The key must be non-empty; the caller filters out entries
+     * that are null or empty before calling this.
      */
     private static ItemWeather getWeather(String lat, String lng, String str) {
 
